The store page trusts its inputs too much. A caller that passes a tab index other than 0 or 1 in the data extra asks the pager for a page that does not exist. A refresh event aimed at a position outside the two tabs goes straight to the adapter. The page should open on the first tab when the requested tab does not exist. It should ignore title updates for tabs it does not have.

The activity has exactly two tabs, direct stores and franchise stores. `getTitles` returns their two starting labels and `fragmentClasses` builds one fragment for each. The starting tab comes from `getIntent().getIntExtra("data", 0)` and is handed back unchanged by `setCurrentPosition`. The comment above it admits the value must be 0 or 1, but nothing enforces that. One caller starts the activity with no extra, which gives tab 0. Another passes 1 to open the franchise tab. Both are fine. A value of 2 or -1 today reaches the pager as an invalid position, and what happens then depends on the base pager class, probably a crash or an undefined page. The `refreshData` subscriber has the same gap. It passes `data.getPositon()` directly to `pageAdapter.setPageTitle`, so an event meant for a third tab, or built with a wrong index, hits the adapter with an index it has no title for.

I want one notion of "is this a real tab" and to use it in both places. The tab count is already defined by `getTitles()`, so a small private `isTabPosition` helper checks `position >= 0 && position < getTitles().length`. I prefer that to hardcoding 2. If a third store kind is ever added, the titles array grows with it and both checks follow automatically.

In `main` I apply the check right after reading the extra and fall back to 0, the same tab a missing extra already gives. I rewrite the comment so it describes this fallback rather than demanding 0 or 1 from callers. Clamping to the last tab is another option, but an unknown index says nothing about which tab the caller wanted, so the first tab is the least surprising choice. In `refreshData` an invalid position simply returns. It is placed after the existing `isDestroy` early return and uses the same style, so a bad event no longer touches `pageAdapter`. I do not try to reinterpret the event. The title text it carries belongs to a specific tab, and guessing a different one would mislabel it.

For example, a caller passing 1 still gets `mPage` 1 and opens on the franchise tab, and an event with position 1 and title "加盟店(5)" still relabels the second tab. A caller passing 2 now gets `mPage` 0 and opens on the direct-store tab instead of an invalid page. An event with position 2, or with -1, is dropped and both titles keep their current text.

Nothing else in the activity changes. The intent key stays "data", the titles keep their texts, and the event type is untouched. A test should start the activity with data extras 0, 1, 2 and -1 and expect tabs 0, 1, 0 and 0. It should also post refresh events for positions 0, 1 and 2 and check that only the first two change a label. One thing still to check is whether the base class reads `setCurrentPosition` after `main` has assigned `mPage`. That ordering is probably already correct, since the existing extra handling relies on it.

@@ -36,9 +36,19 @@
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
         EventBus.getDefault().register(this);
-        // A missing data extra opens the first tab; setCurrentPosition returns this value, so it
-        // must be 0 or 1.
+        // A missing data extra opens the first tab; setCurrentPosition returns this value. An
+        // index that names no tab also falls back to the first tab.
         mPage = getIntent().getIntExtra("data", 0);
+        if (!isTabPosition(mPage)) {
+            mPage = 0;
+        }
+    }
+
+    /**
+     * Whether the position names one of the tabs given by getTitles.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getTitles().length;
     }
 
     @Override
@@ -81,6 +91,10 @@
             return;
         }
         // getPositon indexes the tab: position 1 with a new title changes the second tab's label.
+        // A position that names no tab is ignored.
+        if (!isTabPosition(data.getPositon())) {
+            return;
+        }
         setTitleData(data.getPositon(), data.getTitle());
     }
 
